The card pager adapter repeats itself in ways that make it easy to let the two halves drift apart. The wrap-around from pager position to list entry is computed separately when a card is created and when it is destroyed. Creating a card looks up the same cached view over and over, finds the card view twice, and adds the view to the container in both branches of the parent check. The adapter should read as one clear path per card, with no change to which card, image, elevation or listener any position gets.

The adapter inflates one view per ValueInfo entry up front and hands the cached view back whenever the pager asks for a position. Both destroyItem and instantiateItem start by reducing the pager position with position % mCardList.size(). The two copies agree today, and the comment in destroyItem says so. But nothing ties them together. If one is changed, say to support a looping pager differently, and the other is not, the pager removes a different view from the one it added.

Inside instantiateItem the cached view is written as mViews[realPos] eight times. The image view, the parent check, the addView calls, the card view lookup, the listener and the return value all repeat that array access. The card view is also looked up twice with findViewById(R.id.cardView): once to read and set the elevation, and again to pass to setOnClickListener. Both lookups return the same object. The parent check has an if and an else that both end in container.addView(mViews[realPos], 0). The only difference is that the else branch first clears the old parent.

I want the position mapping in one private helper that both methods call, and the doc on that helper should carry the existing modulo example. In instantiateItem I take the cached view into a local once and use it throughout. I keep the first card view lookup and pass that same object to setOnClickListener. The parent handling becomes a single conditional clear followed by one addView. In initView I compute the size once and use it both for the array length and for the loop bound, instead of calling mCardList.size() twice.

I considered routing getCardViewAt through the same helper too, but that would change behaviour. Today an out-of-range index there throws, and with the modulo it would quietly wrap. That is not a simplification, so getCardViewAt keeps indexing mViews directly. I also leave the unused index parameter of setOnClickListener alone, because the method is private and its shape is not what this cleanup is about. Folding the try/catch away is out as well, since printing and carrying on is the file's chosen error handling.

The restructured parent check has to behave exactly like the old one. When getParent() is null, the old code adds the view at index 0, and the new code skips the clear and adds it at index 0. When there is a parent, the old code casts it to ViewGroup, calls removeAllViews and then adds. The new code does the same steps in the same order. If the cast or removeAllViews throws, the old else branch never reaches its addView. Because the single addView now sits after the if inside the same try, it is skipped the same way, and the catch still prints the trace. If the card view is missing from the layout, getCardElevation throws before the listener is set in both versions, so that case is unchanged too.

Take a list of 3 entries and pager position 4. Today destroyItem and instantiateItem each compute 4 % 3 = 1 and use mViews[1]. With the helper, getRealPosition(4) returns 1 in both places and the same mViews[1] is removed and added. The image comes from entry 1's getImages(), and the returned object is mViews[1]. Now take position 0 with a cached view that is still attached to an old container holding that view alone. Before, the else branch clears the old container and then adds the view at index 0 of the new one. After, the conditional clears the old container and the single addView does the same. The first bound card still sets mBaseElevation from getCardElevation(). A base of 1.5 still gives a maximum elevation of 12.

Nothing outside the class notices. The public constructor is unchanged. The activity builds the adapter with a context and a list just as before, and the CardAdapter methods are unchanged. The new helper is private. The comment that explained the modulo in destroyItem moves to the helper, so it stays true. The comment above the try block is also still accurate: a parented view still has every child of its parent removed before being added at index 0.

A test should pin the mapping and the identity of views. For a list of 3, instantiateItem at position 4 should return the same object as getCardViewAt(1), and destroyItem at position 4 should remove exactly that view from the container. It should also check that a view which already has a parent ends up as child 0 of the new container, with the old parent emptied. The listener should be attached to the same CardView whose maximum elevation was set.

@@ -42,10 +42,10 @@
      * pairs with list entry i.
      */
     private void initView() {
-        mViews = new View[mCardList.size()];
+        int count = mCardList.size();
+        mViews = new View[count];
         LayoutInflater mLayoutInflate = LayoutInflater.from(mContext);
 
-        int count = mCardList.size();
         for(int i = 0; i < count; i++){
             mViews[i] = mLayoutInflate.inflate(R.layout.card_item_gift_cash, null, false);
         }
@@ -76,20 +76,25 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Position is taken modulo the list size, e.g. 4 with 3 entries gives 1, so destroyItem and
+     * instantiateItem always agree on the cached view.
+     */
+    private int getRealPosition(int position) {
+        return position % mCardList.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Position is taken modulo the list size, e.g. 4 with 3 entries gives 1, which matches the
-        // index used in instantiateItem.
-        int realPos = position % mCardList.size();
-
-        container.removeView(mViews[realPos]);
+        container.removeView(mViews[getRealPosition(position)]);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPos = position % mCardList.size();
+        int realPos = getRealPosition(position);
+        View view = mViews[realPos];
 
-        ImageView imgView = mViews[realPos].findViewById(R.id.img_cardview);
+        ImageView imgView = view.findViewById(R.id.img_cardview);
 
         String url = mCardList.get(realPos).getImages();
 
@@ -104,17 +109,15 @@
         // If the cached view still has a parent, every child of that parent is removed before the
         // view is added at index 0; exceptions are printed and the method goes on.
         try {
-            if (mViews[realPos].getParent() == null) {
-                container.addView(mViews[realPos], 0);
-            } else {
-                ((ViewGroup) mViews[realPos].getParent()).removeAllViews();
-                container.addView(mViews[realPos], 0);
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeAllViews();
             }
+            container.addView(view, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        CardView cardView = mViews[realPos].findViewById(R.id.cardView);
+        CardView cardView = view.findViewById(R.id.cardView);
 
         // Only the first bound card sets the base elevation; the maximum is eight times it, e.g.
         // 1.5 gives 12.
@@ -123,9 +126,9 @@
         }
         cardView.setMaxCardElevation(mBaseElevation * 8.0F);
 
-        setOnClickListener(mViews[realPos].findViewById(R.id.cardView), realPos);
+        setOnClickListener(cardView, realPos);
 
-        return mViews[realPos];
+        return view;
     }
 
     /**
